When the same address name appears more than once in the grid, every cell with that name lights up as selected. This happens with county or common-address lists that contain repeated names. The user sees two or three orange cells for what was a single choice, and cannot tell which one is current.

The grid should always show at most one selected cell. When the chosen name occurs several times, only its first occurrence should be highlighted. Callers keep selecting by name exactly as they do today, and the grid keeps following the live list it was given.

Today `getView` decides highlighting with one expression: the cell is selected when its name is non-null and equals `selectedName`. Each cell asks that question about itself alone. It never looks at the other positions, so every position whose string equals the selection gets `oranger_circel_btn` and white text. The file's header even states the consequence outright: two cells with the same name are highlighted together. For a picker whose whole job is to show one current choice, that is a defect in the adapter's own logic, and nothing in the callers can work around it.

The cause is that selection is stored as a name, not as a position. The callers set it that way. The city, county, province and common-address fragments all pass a name to the constructor or to `setSelectedItem` / `setSelectedName`, and none of them passes an index. So a cell cannot tell whether it is "the" selected one. It only knows that it carries the selected string.

One obvious way out is to switch the adapter to position-based selection. That would change what the callers have to pass, and it would also go stale. The adapter holds the caller's list itself, and the caller is expected to change that list and then ask for a redraw, so a stored index could point at a different name after the list is edited. I want the public API to stay as it is, with name in and redraw out. The rule should be resolved against the list as it stands at bind time.

The rule I pick is that the first cell whose name equals the selection is highlighted, and later duplicates are not. "First" is deterministic, and it needs no extra state. It also matches what a user scanning the grid from the top would expect. On the common-address page, duplicates might stand for different route items. The name setters cannot tell those apart, so the first occurrence is the best choice available without changing callers. It is still strictly better than lighting all of them.

To implement it, I move the decision into a small private helper, `isSelectedCell(position, name)`. It returns false when the name is null or differs from `selectedName`. Otherwise it scans `names` from index 0 up to, but not including, `position`, and returns false if any earlier entry carries the same name. The null rules stay the same. A null name never matches, and a null `selectedName` makes `name.equals(selectedName)` false for every cell, so nothing is highlighted. I deliberately avoid `names.indexOf(selectedName)`. With a null selection, that would find a null entry in the list and treat it as a match, which the present code correctly refuses to do.

The cost is a scan of at most `position` entries per bind. Address grids of provinces, cities or counties are small, so an occasional quadratic pass over a few dozen strings is negligible. I prefer it to caching a resolved index. A cache would need invalidating whenever the caller mutates the list or the selection, and the adapter gets no signal for the former apart from the redraw itself. Computing at bind time means whatever the caller changed before calling `notifyDataSetChanged` is what the scan sees.

Here is an example. Take names ["朝阳区", "海淀区", "朝阳区"] with selection "朝阳区". Under the current lines, positions 0 and 2 are both orange with white text. Under the new lines, position 0's scan has nothing before it and returns true. Position 1 does not match. Position 2 finds "朝阳区" at index 0 and returns false, so only position 0 is orange. With names ["A", null, "B"] and a null selection, both versions highlight nothing. The null cell is rejected by the null check, and the others fail `equals(null)`.

Recycled cells need no extra care. Every bind sets both the background and the text colour from the `selected` flag, so a view that was highlighted at a duplicate position is reset when it is reused. `getItem`, `getCount` and the cell construction are untouched. What callers get from `getItem` is exactly what they got before.

Several comments become false and need correcting. The file header's sentence about duplicates being highlighted together has to say the opposite. The class javadoc says "the cell whose name equals the selected name", which now needs "the first". The comment above the `selected` assignment should state the first-occurrence rule next to the null rules. I also want the two name setters to say that only the first matching cell lights up and that a redraw is still the caller's job. Neither setter refreshes the grid, and that stays so.

A test should pin down several cases: a list with a repeated selected name highlights exactly one cell, at the lowest index; a selection that does not occur highlights none; a null selection with a null entry in the list highlights none; and after the caller removes the first occurrence and redraws, the next occurrence becomes the highlighted one. That last case shows the rule follows the live list.

@@ -1,8 +1,9 @@
 /*
  * Backs a GridView of address names, holding the caller's list itself, so the caller changes that
  * list or the selected name and then asks the grid to redraw. Each cell is a plain TextView built
- * in code and restyled on every bind. Selection is matched by string equality, so two cells with
- * the same name are highlighted together. getItem hands out the route bean at the same position
+ * in code and restyled on every bind. Selection is matched by string equality, and when the same
+ * name appears in more than one cell only the first of them is highlighted, so a selection always
+ * marks at most one cell. getItem hands out the route bean at the same position
  * when the common-page flag is set and route items were given, and otherwise the name.
  */
 package com.zx.chuaweiwlpt.adapter;
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * 地址选择网格: one cell per name of the live list it is given; the cell whose name equals the
- * selected name is highlighted. On the common-address page the route items behind the names are
+ * 地址选择网格: one cell per name of the live list it is given; the first cell whose name equals the
+ * selected name is highlighted, later cells with that same name are not. On the common-address
+ * page the route items behind the names are
  * kept too (getItem).
  */
 public class AddressGridAdapter extends BaseAdapter {
@@ -50,12 +52,18 @@
 		this.commonPage = commonPage;
 	}
 
-	/** 设置选中项 */
+	/**
+	 * 设置选中项. Only the first cell carrying this name is highlighted; the caller still asks the
+	 * grid to redraw afterwards.
+	 */
 	public void setSelectedItem(String name) {
 		this.selectedName = name;
 	}
 
-	/** 设置选中项 */
+	/**
+	 * 设置选中项. Only the first cell carrying this name is highlighted; the caller still asks the
+	 * grid to redraw afterwards.
+	 */
 	public void setSelectedName(String name) {
 		this.selectedName = name;
 	}
@@ -85,6 +93,23 @@
 		return position;
 	}
 
+	/**
+	 * Whether the cell at position is the one that shows the selection: its name must equal the
+	 * selected name and no earlier cell may carry that same name. The scan runs over the live list
+	 * at bind time, so it follows whatever the caller changed before asking for a redraw.
+	 */
+	private boolean isSelectedCell(int position, String name) {
+		if (name == null || !name.equals(selectedName)) {
+			return false;
+		}
+		for (int i = 0; i < position; i++) {
+			if (name.equals(names.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled views are only ever the TextViews made below, so the cast holds; a new cell is
@@ -100,8 +125,9 @@
 		}
 		String name = names.get(position);
 		cell.setText(name);
-		// A null name never matches, and a null selectedName highlights no cell.
-		boolean selected = name != null && name.equals(selectedName);
+		// A null name never matches, a null selectedName highlights no cell, and of several cells
+		// with the selected name only the first is highlighted.
+		boolean selected = isSelectedCell(position, name);
 		cell.setBackgroundResource(selected ? R.drawable.oranger_circel_btn : R.drawable.line_shap);
 		cell.setTextColor(selected ? Color.WHITE : context.getResources().getColor(R.color.blackTextColor));
 		return cell;
